A file message can ask for alerts in several independent ways: a push notification, a mention and Apple critical alert options. Today a sender who wants to deliver a file quietly has to neutralise each of these separately. Suppressing the push alone still sends the mention and the critical alert options. Please let the code that builds a file message request set one limit on how strongly recipients are alerted: no limit, everything except the critical alert, or no alert at all. Requests that do not set a limit must produce exactly the same body as now.

The request body has three separate sources of alerts. The mention comes from mentionType and mentionedUserIds, the push from pushOption, and the critical alert from oldAplPushVersionAlertOption. Each is written to the JSON from its own constructor field, and none of those lines looks at the others. That is reasonable when the sender wants to tune each one, but nothing in the class expresses the simpler wish to send the file without disturbing anyone.

The gap shows most clearly with PushNotificationDeliveryOption.SUPPRESS. It looks like the quiet option, but all it does here is write push_option with the value "suppress". The mention_type key is still written from mentionType, and apple_critical_alert_options is still written from oldAplPushVersionAlertOption. A sender who wants silence therefore has to know about three mechanisms and clear the fields behind each of them.

Take a request with mentionType set to MessageSender.USERS, mentionedUserIds holding "u1" and "u2", pushOption set to SUPPRESS, and critical alert options present. Under the present lines the body carries the mention type, both user IDs, push_option "suppress" and the critical alert options. With the strictest limit, the same fields should give a body with push_option "suppress" and without the other three keys. That relies on putValue leaving a key out when its value is null, which it probably does, since mentionType?.value can already be null today.

I want three steps rather than a boolean. A critical alert is meant to be heard even on a muted device, so there is a useful middle ground where ordinary pushes and mentions are fine but the critical alert is not. With a quiet flag, that middle case would still need the caller to drop oldAplPushVersionAlertOption by hand. So I add a nested enum, AlertLevel, with FULL, NO_CRITICAL_ALERT and NONE. Each constant carries two booleans, allowsNotification and allowsCriticalAlert, so the body code never has to compare against individual constants.

The level is a ceiling and not a replacement for the existing fields. NO_CRITICAL_ALERT does not turn a push on if pushOption is SUPPRESS, and FULL does not invent a mention when mentionType is null. That makes the combination easy to reason about: the fields say what is asked for, and the level can only take something away. I put this rule in the class documentation, because a reader could otherwise assume that FULL overrides SUPPRESS.

One alternative is to make SUPPRESS itself drop the mention and the critical alert options. That would need no new parameter, but it would change the body for every sender that already passes SUPPRESS, and some of them may want the mention kept while only the push is held back. Another alternative is to send a new key and let the server decide. I have no basis for assuming that the server understands such a key, whereas leaving out optional keys and sending "suppress" stays within what this request already produces.

The parameter goes last in the constructor, after user, and defaults to AlertLevel.FULL. SendMessageTask constructs this request, and with the default its call keeps compiling whether it uses positional or named arguments. Putting the parameter beside pushOption would read slightly better, but it would shift every positional argument that follows it. At FULL both booleans are true, so each of the three decisions reduces to the condition that is used now.

For the decisions themselves I prefer small private getters next to requestBody over inline conditions in toJson. allowedMentionType returns mentionType, or null when the level allows no notification. isPushSuppressed is true when the level allows no notification or when pushOption is SUPPRESS. allowedCriticalAlertOptions returns oldAplPushVersionAlertOption, or null when the level forbids the critical alert. They are getters without backing fields, which suits a body that is rebuilt from the constructor fields on every read.

The mention needs care because two keys depend on it. If only mention_type followed the level, the check against MessageSender.USERS would still pass on the raw field, and mentioned_user_ids would go out without a type. Both therefore have to use allowedMentionType. At NONE that value is null, the comparison with USERS is false, and the list is dropped in the same way as it already is for any other mention type. The comment above that check has to say so, and the comment on push_option has to mention the level as a second reason for "suppress".

A second example covers the middle step. Suppose pushOption is null, mentionType is USERS with "u1", and critical alert options are set. Today the body holds the mention, "u1" and the critical alert options, and it has no push_option. With NO_CRITICAL_ALERT the mention and "u1" remain, push_option is still absent, and the critical alert value passed to putValue becomes null. With NONE the mention goes as well and push_option becomes "suppress", even though pushOption itself never asked for it. That last effect is the whole point of the level.

Dropping the mention at NONE has a cost that I accept: the message then carries no record of who was mentioned, so anything that highlights mentions from this data will probably show nothing. Keeping the mention would be the worse choice, because the server may well treat a mention as a reason to notify or to raise a mention count, and then the level would not mean no alert at all. A sender who wants the mention kept but the push held back can still use SUPPRESS with the default level.

Tests should build the same request at each level, with a USERS mention, two user IDs and critical alert options, and compare the parsed bodies. FULL has to equal the body of a request that does not pass the level. NO_CRITICAL_ALERT has to differ from it only by the missing apple_critical_alert_options. NONE has to lack that key and both mention keys, and it has to contain push_option "suppress" when pushOption is null. One more case should combine NO_CRITICAL_ALERT with SUPPRESS and check that "suppress" is still sent, since that pins the rule that the level never adds an alert back.

@@ -2,7 +2,9 @@
  * Builds the request that sends a file message to an open or group channel, choosing the channel
  * messages endpoint at construction. Each read of requestBody calls toJson, which builds a fresh
  * JSON object from the constructor fields and serializes it. Optional numbers and flags are left
- * out when zero or false. url and currentUser expose the stored endpoint and user.
+ * out when zero or false. alertLevel can hold back the critical alert, or the push notification
+ * and the mention as well, whatever the matching fields ask for. url and currentUser expose the
+ * stored endpoint and user.
  */
 package app.sendbird.request
 
@@ -27,6 +29,10 @@
 
 /**
  * File message send request.
+ *
+ * @param alertLevel the most that recipients may be alerted by this message. It only ever takes
+ * alerts away: pushOption, mentionType, mentionedUserIds and oldAplPushVersionAlertOption still
+ * decide what is asked for within that limit.
  */
 internal class FileMessageRequest(
     isOpenChannel: Boolean,
@@ -50,6 +56,7 @@
     private val isPin: Boolean,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
     private val user: User?,
+    private val alertLevel: AlertLevel = AlertLevel.FULL,
 ) : ApiRequest {
 
     private val requestUrl: String = if (isOpenChannel) {
@@ -62,6 +69,25 @@
      * A getter rather than a stored value, so every read rebuilds the body from the fields.
      */
     override val requestBody: RequestBody get() = toJson()
+
+    /**
+     * The mention type to send, or null when alertLevel allows no notification.
+     */
+    private val allowedMentionType: MessageSender?
+        get() = mentionType.takeIf { alertLevel.allowsNotification }
+
+    /**
+     * Either side can suppress the push: alertLevel or the caller's delivery option.
+     */
+    private val isPushSuppressed: Boolean
+        get() = !alertLevel.allowsNotification ||
+            pushOption == PushNotificationDeliveryOption.SUPPRESS
+
+    /**
+     * The critical alert options to send, or null when alertLevel allows no critical alert.
+     */
+    private val allowedCriticalAlertOptions: AppleCriticalAlertOptions?
+        get() = oldAplPushVersionAlertOption.takeIf { alertLevel.allowsCriticalAlert }
 
     fun toJson(): RequestBody {
         val json = JsonObject().apply {
@@ -81,20 +107,23 @@
             // Flags such as require_auth, reply_to_channel and pin_message are only ever written
             // as true; false leaves the key out rather than sending false.
             putIf("require_auth", true) { requireAuth }
-            putValue("mention_type", mentionType?.value)
-            // Mentioned user IDs go out only for the USERS mention type; for any other type the
-            // list is dropped even if set.
-            if (mentionType == MessageSender.USERS) {
+            // Both mention keys follow allowedMentionType, so that a held back mention never
+            // leaves its user IDs behind.
+            putValue("mention_type", allowedMentionType?.value)
+            // Mentioned user IDs go out only for the USERS mention type; for any other type, or
+            // when alertLevel holds the mention back, the list is dropped even if set.
+            if (allowedMentionType == MessageSender.USERS) {
                 putCollection("mentioned_user_ids", mentionedUserIds)
             }
-            // Only SUPPRESS is sent; any other delivery option leaves push_option out.
-            putIf("push_option", "suppress") { pushOption == PushNotificationDeliveryOption.SUPPRESS }
+            // Only "suppress" is ever sent, for the SUPPRESS delivery option or an alertLevel
+            // without notifications; otherwise push_option is left out.
+            putIf("push_option", "suppress") { isPushSuppressed }
             putValue("sorted_metaarray", metaArrays?.map { metaArray ->
                 metaArray.toJson()
             })
             putValue(
                 "apple_critical_alert_options",
-                oldAplPushVersionAlertOption?.toJson()
+                allowedCriticalAlertOptions?.toJson()
             )
             putIf("reply_to_channel", true) { isReplyToChannel }
             putIf("pin_message", true) { isPin }
@@ -117,4 +146,27 @@
 
     override val okHttpType: RequestPriority
         get() = RequestPriority.DEFAULT
+
+    /**
+     * How strongly recipients may be alerted about the message, from no limit to no alert at all.
+     */
+    internal enum class AlertLevel(
+        val allowsNotification: Boolean,
+        val allowsCriticalAlert: Boolean,
+    ) {
+        /**
+         * Sends every alert the other fields ask for.
+         */
+        FULL(allowsNotification = true, allowsCriticalAlert = true),
+
+        /**
+         * Leaves out the critical alert options; the push and the mention go out as asked.
+         */
+        NO_CRITICAL_ALERT(allowsNotification = true, allowsCriticalAlert = false),
+
+        /**
+         * Suppresses the push and leaves out the mention and the critical alert options.
+         */
+        NONE(allowsNotification = false, allowsCriticalAlert = false),
+    }
 }
